Once an exact reminder date is picked for pap smears, there is no direct way to remove it. It only goes away when an interval is chosen instead, and the interval chooser refuses to open until at least one last date is recorded. A user who sets an exact date before recording anything is stuck with that reminder and its alarm.

Holding the exact-date button should offer to clear the stored exact reminder date, after a confirmation. Once cleared, both reminder buttons show their prompts again and the alarms are set up anew. Users should also be told about the gesture when they pick a date.

The reminder state for this screen is a pair: a basis number and an exact date in milliseconds, both kept through SharedPreferencesHelper. Picking a date in the exact-date picker stores basis 0 with the picked moment and then calls updateReminder(0, millis). Picking an interval from the single-choice dialog stores the chosen position with 0 millis and calls updateReminder(item, 0). Those are the only two writes. Inside updateReminder, the exact-date button shows a long locale date only when optionValue is 0 and calendar is non-zero. Otherwise it falls back to "Select Exact Date".

That leaves a gap. The only path that resets the exact date to 0 is the interval chooser, and onReminderOption guards it with containRecord. With no record it shows the toast "Start record at least one Last Date to enable basis reminder" and never opens the dialog. So a user who picks an exact date first has no way to undo it. The button keeps showing the date, and because updateReminder always ends with AlarmUtil.setupHSPSAlarms(this), the alarm for that date is probably armed each time the screen resumes.

Even with a record there is a second awkwardness. To drop an exact date, the user has to commit to some interval, which may not be what they want. The state "basis 0, no exact date" is what the file already treats as nothing chosen: the comment in updateReminder says 0 millis means no date. No UI path leads back to it, though.

I want a way to return to that state explicitly. The button that shows the exact date is the natural place for it. Its click already opens the date picker, so I attach a long-click listener to reminderDateBtn in onCreate, right after the button is looked up. Doing it in code means the layout does not need a new attribute or a new view. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

The long-press handler reads the stored basis and exact date the same way onResume does, through getParent(). It only offers to clear when the basis is 0 and the date is non-zero. If an interval is in force, or no exact date was ever stored, there is nothing to clear. In that case it shows a short toast, "No exact reminder date to clear", and leaves the stored state untouched. That keeps an interval choice from being wiped by a stray long press. Writing basis 0 in that case would silently throw the interval away.

When there is something to clear, a confirmation dialog appears. Clearing is destructive and a long press is easy to trigger by accident, so a plain yes/no dialog seems right. I build it with AlertDialog.Builder on getParent(), like showDialogButtonClick, rather than routing it through showDialog and onCreateDialog. That avoids the managed-dialog caching the onCreateDialog comment warns about: a cached dialog would keep the date text from its first showing. The message names the date being removed, formatted with DateFormat.getDateInstance(DateFormat.LONG) like the button itself, so the user can see exactly what goes away.

On confirmation, the handler calls SharedPreferencesHelper.setReminder(getParent(), PS_OPTION, 0, 0), the same call shape the interval chooser uses with a literal 0 for the date. It then calls updateReminder(0, 0) and shows a short toast. I considered writing an interval basis instead, but with no record an interval has no start to count from, and basis 0 with 0 millis is already the state the comments describe as empty. Reusing updateReminder means the button text and the alarm setup follow one code path, with no separate redraw to keep in sync.

Here is what updateReminder(0, 0) produces. If a record exists, optionBtn reads "Select interval" with no countdown, because the countdown branch only runs when optionValue is not 0. Without a record, optionBtn reads option 0's label. In both cases reminderDateBtn reads "Select Exact Date", because calendar is 0. Then AlarmUtil.setupHSPSAlarms runs. It probably reads the same preferences and finds no exact date to schedule, though how it treats basis 0 with 0 millis still has to be checked in AlarmUtil.

For a concrete example, take a fresh install with no records, where the user picks 12 March in the exact-date picker. Today the button shows "March 12, …" in the long format and stays that way. Long press does nothing special, and tapping the interval button only produces the "Start record…" toast. With the new behaviour, holding the date button asks whether to remove that date. Confirming stores basis 0 with 0, and the button returns to "Select Exact Date".

Now take a user with a record and an interval at position 2, stored as basis 2 with 0 millis. Long-pressing the exact-date button reads basis 2 and shows "No exact reminder date to clear". Preferences stay exactly as they were and updateReminder is not called, so optionBtn keeps its interval label and countdown.

The gesture has no visual hint on the button, so I add a toast in onReminderSet right after it stores and redraws the new exact date: "Hold the exact date to clear it". That is the moment the user has just created something they may later want to remove. The existing behaviour there stays as it is: the same setReminder call and the same updateReminder(0, cal.getTimeInMillis()).

A few comments need care. The header comment describes the reminder as either an interval or an exact date, so I extend it to say that holding the exact-date button clears the exact date back to basis 0 with 0 millis. The comment in updateReminder says the exact-date button returns to its prompt whenever an interval is in force. After this change the button also returns to its prompt after clearing, so I reword the comment to cover both cases. The onCreateDialog comment about cached pickers stays true, because the clear dialog does not go through it. The reminder picker will still open on the last date, not on the cleared one.

A test should pin down four things. First, a long press with basis 0 and a non-zero date opens the confirmation, and confirming leaves the stored pair at basis 0 and date 0, with "Select Exact Date" on the button. Second, cancelling leaves the pair unchanged. Third, a long press with a non-zero basis, or with a zero date, changes no preference and shows the toast. Fourth, the long press does not also open the date picker.

@@ -5,7 +5,8 @@
  * onRecord. A reminder is either an interval basis or, with basis 0, an exact date in
  * milliseconds, both stored with SharedPreferencesHelper. updateReminder redraws the interval and
  * exact-date buttons from that pair and the latest record, then sets up the pap smear alarms
- * again.
+ * again. Holding the exact-date button offers to clear a stored exact date back to basis 0 with 0
+ * millis, which is otherwise only possible by choosing an interval once a record exists.
  */
 package com.welvavo.android.womenshealthscreening;
 
@@ -85,6 +86,18 @@
 		lastDateBtn = (Button) findViewById(R.id.lastDateBtn);
 		reminderDateBtn = (Button) findViewById(R.id.reminderDate);
 
+		// Holding the exact-date button offers to drop a stored exact reminder; returning true
+		// keeps the long press from also opening the date picker.
+		reminderDateBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				onClearReminderDate(v);
+				return true;
+			}
+		});
+
 		((RadioGroup) findViewById(R.id.toggleGroup)).setOnCheckedChangeListener(ToggleListener);
 
 		// get record alert flag from settings
@@ -201,6 +214,55 @@
 	}
 
 	/**
+	 * Offers to clear the exact reminder date, but only while basis 0 holds a non-zero date; an
+	 * interval in force or an empty date is left untouched and a toast is shown instead.
+	 */
+	public void onClearReminderDate(View v)
+	{
+		final int basis = SharedPreferencesHelper.getReminderBasis(getParent(), PS_OPTION);
+		final long exact = SharedPreferencesHelper.getReminderDate(getParent(), PS_OPTION);
+
+		if (basis != 0 || exact == 0)
+		{
+			Toast.makeText(this, "No exact reminder date to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showClearReminderDialog(exact);
+	}
+
+	/**
+	 * Built fresh on every call, unlike the pickers from onCreateDialog, so the message always
+	 * names the date currently stored.
+	 */
+	private void showClearReminderDialog(long exact)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Clear reminder");
+		builder.setMessage("Remove the exact reminder date "
+				+ DateFormat.getDateInstance(DateFormat.LONG).format(new Date(exact)) + "?");
+
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// basis 0 with 0 millis is the empty state: no interval and no exact date
+				SharedPreferencesHelper.setReminder(getParent(), PS_OPTION, 0, 0);
+
+				updateReminder(0, 0);
+
+				Toast.makeText(PapSmearActivity.this, "The exact reminder date is cleared", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * showDialog creates each dialog once and then reuses it, so a picker opens on whatever date
 	 * held when it was first shown, last date or else today.
 	 */
@@ -269,6 +331,9 @@
 			SharedPreferencesHelper.setReminder(getParent(), PS_OPTION, 0, cal.getTimeInMillis());
 
 			updateReminder(0, cal.getTimeInMillis());
+
+			// The clear gesture has no visual cue, so it is mentioned when a date is stored.
+			Toast.makeText(PapSmearActivity.this, "Hold the exact date to clear it", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -318,8 +383,8 @@
 		else
 			optionBtn.setText(AlarmUtil.HS_PS_REMINDER_OPTION.toOption(0).string());
 
-		// Interval choices pass 0 millis, so the exact-date button returns to its prompt whenever
-		// an interval is in force.
+		// Interval choices and clearing the exact date both pass 0 millis, so the exact-date
+		// button returns to its prompt whenever an interval is in force or the date was cleared.
 		if (optionValue == 0 && calendar != 0)
 		{
 			// Local date hides the Calendar field with the same name.
